A league row that has no league yet, or whose league has no name, shows an empty name, so it looks broken while data is loading or incomplete. Let the screen supply its own text to appear in place of a missing or empty league name. Rows that have a name, and rows where no such text is supplied, must look as they do today.

The binding pass starts with leagueName and logo as null and fills them only when a league is present. It then writes both values to the views, nulls included. That is deliberate, because a row rebound with no league must not keep an earlier name. The result, though, is a blank name whenever the league is null or getLeague_name() gives null or an empty string, and the binding offers no way to put anything else there.

I want the substitute text to live in the binding and not in the calling screen. If a caller wrote to textA directly, the next pass with bit 0x1 or 0x2 set would write over it with null. A hard-coded default is also wrong, since the wording belongs to the screen and existing rows would change. So I add setPlaceholderName, with null as the default, and pick the name inside executeBindings just before the views are written. The setter belongs to this class, so a caller holding the row as the base type probably needs a cast. I give it no variable id, because 4 belongs to the league and I have no basis for inventing another number.

The placeholder gets its own dirty bit, 0x4. The text write has to run for 0x7, otherwise a placeholder set after the first pass would not appear until a later pass with bit 0x1 or 0x2 set. The image write stays on 0x3, because a new placeholder says nothing about the logo and should not request it again. The league must also be read for 0x7: with only 0x4 set and the old mask, leagueName would stay null and the placeholder would replace a perfectly good name. A full rebind through 0x2 picks up the current placeholder too, since it is read from the field on every pass.

Take a null league with the placeholder "Loading". Today a pass with dirty at 0x2 writes null to textA; with the placeholder set the bits are 0x6 and textA gets "Loading", while imageA still gets a null logo. Then take a league named "Cup A" that is already bound, with the placeholder set afterwards. Dirty is 0x4, the name is read again as "Cup A", the text is written with that same value and the image is left alone. An empty name counts as missing only when a placeholder exists, so without one the empty string is still passed on exactly as it is now.

Passing null to the setter goes back to the blank name on the next pass. A test should pin down the null league, the null name and the empty name, each with and without a placeholder, and a real name that survives a placeholder set later. It should also check that going from a placeholder row to a named league shows the name, and that changing only the placeholder does not call setCompetitionImageUrl.

@@ -22,7 +22,7 @@
 
 /**
  * Binds one AllLeaguesModel to a logo image and a name text. Dirty bits: 0x1 league replaced, 0x2
- * full rebind set by invalidateAll.
+ * full rebind set by invalidateAll, 0x4 placeholder name replaced.
  */
 public class LeagueItemBinding2 extends LeagueItemBinding {
 
@@ -65,6 +65,21 @@
         }
         // 4 is the variable id that setVariable accepts.
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    @Nullable
+    private String placeholderName;
+
+    /**
+     * Sets the text shown when there is no league or its name is missing or empty. Null, the
+     * default, shows no substitute.
+     */
+    public void setPlaceholderName(@Nullable String placeholderName) {
+        this.placeholderName = placeholderName;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -113,18 +128,25 @@
         String leagueName = null;
         String logo = null;
         AllLeaguesModel league = this.league;
+        String placeholder = this.placeholderName;
 
-        // A null league leaves both values null. After construction dirty is 0x2, and 0x2 & 0x3 is
-        // nonzero, so the writes below still run with those nulls.
-        if ((dirty & 0x3L) != 0 && league != null) {
+        // A null league leaves both values null. After construction dirty is 0x2, which is in both
+        // masks below, so the writes still run with those nulls.
+        if ((dirty & 0x7L) != 0 && league != null) {
             leagueName = league.getLeague_name();
             logo       = league.getLogo();
         }
 
+        if (placeholder != null && (leagueName == null || leagueName.isEmpty())) {
+            leagueName = placeholder;
+        }
+
         // Writing nulls as well as real values means a row rebound with no league shows no name
-        // left over from an earlier one.
+        // left over from an earlier one. The logo does not depend on the placeholder bit 0x4.
         if ((dirty & 0x3L) != 0) {
             BindingAdaptersKt.setCompetitionImageUrl(this.imageA, logo);
+        }
+        if ((dirty & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textA, leagueName);
         }
     }
